The load-more footer can show a frozen spinner. If the footer is in the loading state and is then given a state other than 0, 1 or 2, the loading animation is cancelled but stays visible. Separately, asking for the loading state again while it is already showing restarts the animation from the beginning, so it visibly jumps.

The footer should never show a stopped animation. Any state other than 0, 1 or 2 should leave nothing showing. Repeated requests for the loading state should keep a running animation going smoothly.

Today `showState` sets visibility through a switch with one case each for 0, 1 and 2. Each case makes one of `emptyText`, `failedText` and `loadingAnimation` visible and hides the other two. The default branch is just `break`, so for any other value the three views keep whatever visibility they had. After the switch, a separate `if` calls `loadingAnimation.playAnimation()` when the state is 1 and `cancelAnimation()` for everything else. The comment there stresses that unknown states are included in the cancel.

Those two halves disagree for unknown states. Suppose the footer is showing state 1, so the animation is visible and running. Now `showState(3)` arrives. The switch leaves all visibility alone, so `loadingAnimation` stays visible, but the `if` cancels it. The result is a stopped animation on screen with nothing to say loading has ended. The refresh layout forwards its own `status` value straight into `showState`, so a value outside 0 to 2 reaching this method is a real possibility. The file's own comment names 3 as an example of such a value.

The second problem is in the state 1 branch. `playAnimation()` is called on every `showState(1)`, whether or not the animation is already running. If the refresh layout reports the loading status twice in a row, the second call probably restarts the animation from its first frame, and the user sees a jump. Nothing in the method remembers what it showed last, and the check it needs is already on the view.

For unknown states I can either skip them entirely (no visibility change and no cancel), or make them hide all three views and cancel. Skipping keeps the views and animation in step, but a caller that uses a value like 3 to mean "nothing to show here" would then get a spinner running forever, possibly off screen. Hiding everything is the only choice where the footer never shows anything stale. It also keeps the existing promise in the comment that every non-1 state cancels the animation. So an unknown state will hide all three views.

Once that is the rule, the switch can go. Each view's visibility is a plain comparison: `emptyText` visible exactly when the state is 0, `failedText` when it is 2, `loadingAnimation` when it is 1. Three `ViewUtils.setVisible` calls with boolean expressions give the same result as the old cases for 0, 1 and 2. For any other value they hide all three. `setVisible` already takes a boolean, since the current code passes `true` and `false` literals, so no new helper is needed. The order of the calls within a state differs slightly from the old cases. That should not matter, because nothing runs between them.

For the restart, I considered storing the last state in a field and returning early when the same state comes in twice. That adds state that can drift from the views, for example if something else cancels the animation. Asking the view directly is more robust: in state 1, call `playAnimation()` only when `loadingAnimation.isAnimating()` is false. A loading animation that has finished or been stopped since the last call then starts again, and a running one is left alone. `isAnimating()` is part of the Lottie view the file already uses, so no new import is needed. The `else` branch stays exactly as it is.

Some concrete inputs. Starting from state 1 with the animation running, `showState(3)` currently leaves `loadingAnimation` visible and cancelled, with `emptyText` and `failedText` hidden. Under the new lines all three are hidden and the animation is cancelled. Starting from state 1 with the animation running, `showState(1)` currently calls `playAnimation()` again and restarts it. Under the new lines visibility is re-applied unchanged and, because `isAnimating()` is true, the animation just keeps running. For `showState(0)` or `showState(2)` the outcome is the same as today: one text visible, the other two views hidden, and the animation cancelled.

The comments need to follow. The file header says the method shows one of the three for states 0, 1 and 2 and cancels the animation otherwise. It must now also say that other states hide all three and that a running animation is not restarted. The comment inside the method that says other states leave every view's visibility as it was becomes false and is replaced. The javadoc `@param` should mention what an out-of-range value does, since that is now defined behaviour a caller can notice.

A test should pin down three things. First, after `showState(1)` then `showState(3)`, none of the three views is visible and the animation is not running. Second, two consecutive `showState(1)` calls leave the animation running without resetting its progress. Third, states 0 and 2 still show exactly `emptyText` and `failedText` respectively, with the animation cancelled. The click listener the refresh layout attaches to `emptyText` is unaffected, because the fields and `create` do not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the load-more footer layout, finds its empty text, failed text and loading animation,
  * and hands the view to FixedViewHelper. showState shows just one of the three for states 0, 1 and
- * 2, plays the animation only for state 1, and cancels it for any other state.
+ * 2 and hides all three for any other state. It starts the animation for state 1 unless it is
+ * already running, and cancels it for any other state.
  */
 package com.braravan.libx_ui.widget.swipe.libx;
 
@@ -51,32 +52,21 @@
     /**
      * set the load more state
      *
-     * @param state 0 normal, 1 loading or 2 failed
+     * @param state 0 normal, 1 loading or 2 failed; any other value hides the empty text, the
+     *              failed text and the loading animation
      */
     public void showState(int state) {
-        // Any state other than 0, 1 or 2, such as 3, leaves every view's visibility as it was.
-        switch (state) {
-            case 2:
-                ViewUtils.setVisible(failedText, true);
-                ViewUtils.setVisible(emptyText, false);
-                ViewUtils.setVisible(loadingAnimation, false);
-                break;
-            case 1:
-                ViewUtils.setVisible(loadingAnimation, true);
-                ViewUtils.setVisible(emptyText, false);
-                ViewUtils.setVisible(failedText, false);
-                break;
-            case 0:
-                ViewUtils.setVisible(emptyText, true);
-                ViewUtils.setVisible(failedText, false);
-                ViewUtils.setVisible(loadingAnimation, false);
-                break;
-            default:
-                break;
-        }
+        // Exactly one view is visible for states 0, 1 and 2. Any other state, such as 3, hides all
+        // three, so a stopped animation is never left on screen.
+        ViewUtils.setVisible(emptyText, state == 0);
+        ViewUtils.setVisible(failedText, state == 2);
+        ViewUtils.setVisible(loadingAnimation, state == 1);
         // The animation plays only for state 1; every other state, unknown ones included, cancels it.
+        // A repeated call for state 1 leaves a running animation alone instead of restarting it.
         if (state == 1) {
-            loadingAnimation.playAnimation();
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
         } else {
             loadingAnimation.cancelAnimation();
         }
